On the profile input screen, going back drops whatever the user has typed without a word. One stray tap on the toolbar arrow, or a back press, can lose a long self-introduction. When the text differs from the value the screen was opened with, ask before leaving, and let the user either keep editing or discard. If nothing has really changed, and that includes only spaces added around the old value, back should leave at once as it does today. Discarding should leave the screen exactly as an ordinary back does.

The toolbar arrow goes to onBackClick, which does a single thing: it calls onBackPressed on the activity's onBackPressedDispatcher. These lines register nothing with that dispatcher, so the press goes straight to whatever the host does by default, which is probably closing the activity. The text watcher already keeps the trimmed input in currentValue, and _originValue holds the unedited value, so the fragment has both halves of the answer to "is there unsaved work?". Nothing in the back path asks that question.

The cost depends on the field. The profile screen opens this editor for name, school, industry, position, height and description. Retyping a height is a small nuisance, but a self-introduction can run to several sentences, and losing it to one tap on the arrow is the case that matters. I see no reason to treat the types differently, though: the rule "changed text gets a question" is easy to understand and needs no branch per type.

The natural hook is an OnBackPressedCallback on the same dispatcher the arrow already uses. Putting the check inside onBackClick would be shorter, but it would cover only the toolbar and leave the system back press discarding silently. With a callback, onBackClick stays as it is and both routes meet at one place, provided the host activity lets system back reach the dispatcher, which it probably does but is worth checking on a device. I tie the registration to viewLifecycleOwner because the callback makes sense only while the view and its text exist.

I keep the callback disabled until there is something to lose, instead of leaving it always enabled and deciding inside the handler. A disabled callback is skipped by the dispatcher, so an untouched screen goes back exactly as it does now, with no forwarding on my side. The watcher is the right place to switch it, since it runs on every change and has just computed currentValue. Going back to the old text switches the callback off again.

The comparison needs care over whitespace. currentValue is trimmed while _originValue is the raw string passed in, so a direct comparison would call a stored value of "abc " changed as soon as the user typed anything and undid it. I therefore trim the original for this check. Take an original of "Tom": typing "Tommy" and tapping the arrow leaves immediately under the present lines, and with the new ones the callback is enabled and the question appears. Typing "Tom " gives a currentValue of "Tom", the callback stays disabled, and back leaves directly in both cases. Clearing a height of "175" gives an empty string against "175", which counts as a change, and rightly so.

For the question itself I use the platform AlertDialog with two choices. A toast asking for a second press would be lighter, but it is easily missed, and a double tap on the arrow would go right through it. Choosing to keep editing needs no handler, because the dialog closes by itself and the text is untouched. Choosing to discard disables the callback and calls the dispatcher once more, so the screen leaves by the same route as an ordinary back. Calling finish there would also close the activity, but it would bypass anything the host does on back.

Two neighbouring flows deserve a look. Confirming with the done button should never raise the question; it probably closes the activity directly without going through the dispatcher, and that should be verified. If the activity is recreated while the dialog is open, the dialog goes away with it. Restored text should pass through the watcher again and re-enable the callback, so the next back press asks once more.

A test should pin down that back leaves at once for untouched text, for text with only outer spaces added, and for text edited and then restored. It should also check that changed text raises the dialog from both the arrow and the system back press, that keeping on preserves the input, and that discarding leaves without a confirmed result.

@@ -2,6 +2,7 @@
 
 import app.support.WindowUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 
@@ -43,6 +45,15 @@
      */
     private lateinit var _originValue: String
     private var currentValue: String? = null
+    /**
+     * Enabled by the text watcher only while the trimmed text differs from the unedited value, so
+     * an untouched screen goes back without a question.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
     /**
      * Both are assigned by setupInputMode and later read by the text watcher and onConfirmClick,
      * so they must be set before the user can type or press done.
@@ -109,10 +120,32 @@
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         binding.doneButton.setOnClickListener { onConfirmClick(it) }
+        // The toolbar arrow and the system back press both go through the dispatcher, so one
+        // callback covers them.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardCallback
+        )
     }
 
     private fun onBackClick(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Asks before unsaved input is lost. Discarding switches the callback off and goes back once
+     * more, so the screen leaves the same way as it does without changes.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("放弃修改？")
+            .setMessage("返回后，本次编辑的内容不会保存")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                discardCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
     }
 
     private fun onConfirmClick(view: View) {
@@ -216,6 +249,8 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.countView.text = "${s?.trim()?.toString().orEmpty().length}/$maxLength"
                 currentValue = s?.trim()?.toString().orEmpty()
+                // Both sides are trimmed, so outer spaces alone do not count as a change.
+                discardCallback.isEnabled = currentValue.orEmpty() != _originValue.trim()
                 // Only types that forbid empty input toggle the button. They need non-empty text
                 // that differs from the original, so retyping the old name keeps it disabled.
                 if (!allowEmpty) {
